Setting changes made while the device link is down are lost. Switching an output or changing the LED mode during a short drop, or before any link has been opened, has no effect once the device is back, and the user has to notice and repeat it. Such a change should reach the device when the link returns, in the order the user made it, provided it is no older than the 15 seconds the app spends on reconnecting. Older changes, and any still waiting when the app gives up, must never be applied. With the link up, setting changes should behave as today.

Today sendCommandSet has three outcomes. If Ecoclient is null it calls startConnect and returns without even encoding the frame. If the client exists but is not connected, it logs isConnect_false and nothing else happens. Only a connected client gets the frame. In the first two cases the method returns nothing and throws nothing, so the caller has no sign that the setting was dropped.

This matters because the class itself expects short drops. onDisconnected opens a window of 15 * 1000 ms measured from startConnectTime and calls startConnect again while the window lasts. A link that comes back after a few seconds is therefore a normal case, yet a setting made in those seconds is forgotten. LED, DC output, standby and beep settings all go through sendCommandSet from TCPConfigHelper, so one remedy in that method covers them all. One spot there checks isConneted first, and whatever it guards still does not arrive here while the link is down.

I want to hold the encoded frame and send it when the link comes up. The alternative is to report failure to the caller and let each screen retry, but that spreads the same timing logic over every caller, and this class is the only one that knows when the link returns. I limit it to set commands. A query that waits is of little use, since polling starts again on connect and onConnected asks for the serial number itself; a user's setting is asked for once and nothing repeats it.

Holding without a limit would be worse than dropping. A DC output that switches on minutes after the user pressed the button and walked away is a nasty surprise. The natural limit is the time the app already spends trying to reconnect, so I give that number a name, RECONNECT_WINDOW, and use it both for the two comparisons in onDisconnected and for the age of a held frame. The comparisons keep their operators and their value, so reconnecting itself behaves the same.

Take a drop at t=0, a setting at t=6 s and a successful reconnect at t=9 s. Under the present lines the call at 6 s finds isConnected false, writes the log line and ends, and the connect at 9 s sends only the serial number request and starts polling. Under the new lines the frame goes into heldSets at 6 s with that time, the log line is still written, and at 9 s onConnected calls sendHeldSets, which finds it 3 s old and sends it. If no client exists at all, the frame is held first and startConnect is called afterwards, so the connection it triggers delivers that very frame.

The age check follows the existing window exactly: a frame is dropped once the current time is greater than or equal to its start plus 15000 ms. One held for 14999 ms still goes out and one held for 15000 ms does not. Expired frames are cleared at the front of the list each time a setting is added, which also keeps the list from growing if someone keeps pressing buttons with no link.

Age alone does not cover the moment the app gives up. A setting made at t=14 s is only one second old when the window closes and MainActivity opens, and it could still be sent if the user picks a device again quickly. By then the user has been told the connection is over, so the give-up branch empties heldSets before it dismisses the dialog.

Order needs some care. The client may report isConnected just before onConnected runs, and a setting sent directly at that moment would overtake an older held one, which would then overwrite the newer value. So every setting goes through the same list: it is appended, and sendHeldSets sends everything in sequence if the client is connected. With the link up the list is normally empty, and the frame leaves within the same call, as it does now. I keep all frames and do not merge those with the same map, because I cannot be sure that two settings never share one; the last value wins on the device anyway.

The callbacks and the settings probably both run on the main thread, but I do not want to rely on that, so appending, sending and clearing all lock on heldSets. Adding and checking the connection under one lock also means that a frame cannot be added just after the connect has emptied the list and then be left behind.

A test should pin down four things with a fake device: a setting made before any client exists arrives after the connect; two settings made during a drop arrive in order and once each; a setting older than the window does not arrive; and nothing held survives the give-up branch. A setting with the link up should still produce exactly one frame straight away.

@@ -44,6 +44,15 @@
 public class TcpManager implements TcpDataCallBack {
     public static final String TAG = TcpManager.class.getSimpleName();
     /**
+     * How long a lost link is retried, in milliseconds; a held set command expires after the
+     * same time.
+     */
+    private static final long RECONNECT_WINDOW = 15 * 1000;
+    /**
+     * Set commands waiting for Ecoclient to connect, oldest first; every access locks on it.
+     */
+    private final ArrayList<HeldSet> heldSets = new ArrayList<>();
+    /**
      * Singleton holder, written only inside getInstance's synchronized block.
      */
     private static volatile TcpManager mInstance;
@@ -206,6 +215,8 @@
                     startConnectTime = 0;
                     TcpManager.getInstance(BaseApplication.getInstance()).startHeartBeat();
                     TcpManager.getInstance(BaseApplication.getInstance()).sendCommandNodata_sn(Ecoclient, DeviceConstants.TCP_GETSN);
+                    // Delivers the settings that were made while the link was down.
+                    sendHeldSets();
                     String currentIP = SPUtils.getInstance().getString("SP_BASE_IP_WIFI");
                     // Passes 6500 and the stored SP_BASE_IP_WIFI value to OkhttpManager; a failed
                     // request is ignored.
@@ -269,7 +280,7 @@
                     // Example: the first drop is at t=0, and a failed attempt reports another drop
                     // at t=4 s, so a retry is made; a drop at t=15 s or later makes no retry and
                     // goes to the step below.
-                    if (!Ecoclient.isConnecting() && System.currentTimeMillis() < startConnectTime + 15 * 1000) {
+                    if (!Ecoclient.isConnecting() && System.currentTimeMillis() < startConnectTime + RECONNECT_WINDOW) {
                         LogUtils.d(TAG, "正在重连");
                         try {
                             // Calls startConnect, which builds a new client when the current one
@@ -281,7 +292,11 @@
 
                     // Once 15 seconds have passed, the dialog is closed, the current screen is
                     // finished and MainActivity is opened.
-                    if (System.currentTimeMillis() >= startConnectTime + 15 * 1000) {
+                    if (System.currentTimeMillis() >= startConnectTime + RECONNECT_WINDOW) {
+                        // Settings still waiting must not reach the device on a later connect.
+                        synchronized (heldSets) {
+                            heldSets.clear();
+                        }
                         reconnectView.dismiss();
                         LogUtils.d(TAG, "断开连接");
                         try {
@@ -425,19 +440,49 @@
 
     /**
      * Builds the frame with ComandUtils.encode from the caller's header bytes, the GER_SETTING
-     * type and the map.
+     * type and the map. While the link is down the frame is held and goes out on the next
+     * connect, unless RECONNECT_WINDOW has passed by then.
      */
     public void sendCommandSet(byte[] headAndReserve, Map commandMap) {
+        byte[] command = ComandUtils.encode(headAndReserve, DeviceConstants.GER_SETTING, commandMap);
+        // Always goes through the list, so a new setting cannot overtake an older held one.
+        synchronized (heldSets) {
+            heldSets.add(new HeldSet(command));
+            sendHeldSets();
+        }
         if (Ecoclient == null) {
             startConnect();
-        } else {
-            byte[] command = ComandUtils.encode(headAndReserve, DeviceConstants.GER_SETTING, commandMap);
-            boolean isConnect = Ecoclient.isConnected();
-            if (isConnect) {
-                Ecoclient.sendData(command);
-            } else {
-                LogUtils.d(TAG, "isConnect_false");
-            }
+        } else if (!Ecoclient.isConnected()) {
+            LogUtils.d(TAG, "isConnect_false");
+        }
+    }
+
+    /**
+     * Drops expired set commands and, if Ecoclient is connected, sends the rest in order.
+     */
+    private void sendHeldSets() {
+        synchronized (heldSets) {
+            long now = System.currentTimeMillis();
+            while (!heldSets.isEmpty() && now >= heldSets.get(0).heldSince + RECONNECT_WINDOW) {
+                heldSets.remove(0);
+            }
+            if (Ecoclient != null && Ecoclient.isConnected()) {
+                while (!heldSets.isEmpty()) {
+                    Ecoclient.sendData(heldSets.remove(0).command);
+                }
+            }
+        }
+    }
+
+    /**
+     * An encoded set command and the time it was asked for.
+     */
+    private static class HeldSet {
+        final byte[] command;
+        final long heldSince = System.currentTimeMillis();
+
+        HeldSet(byte[] command) {
+            this.command = command;
         }
     }
 
